Loading a saved plan envelope gives no way to confirm that what comes back is the plan that was saved. The JSON carries the class name, the tree text and its fingerprint. Reading it decodes only the serialized payload and ignores all three. Benchmark comparisons key off that tree text and fingerprint. If a payload stops rendering the same tree, or an envelope's fields disagree, the mismatch goes unnoticed. I want an opt-in way to reject such envelopes when reading them back. Today's lenient behaviour must stay the default for existing callers.

Today `toJson` writes five fields: the format tag, the runtime class name, the `toString` tree, a SHA-256 of that tree, and a Base64 Java-serialized copy. `fromJson` reads only two of them. It rejects a wrong format tag and a missing or blank `payloadBase64`, decodes the payload through the class filter, and checks that the result is a `TupleExpr`. `tupleExprClass`, `tupleExprTree` and `fingerprintSha256` are parsed into the payload object and then dropped. The header comment says this plainly: fromJson "does not consult the tree text or the class name".

That matters because the tree text and the fingerprint are what the rest of the capture code relies on. `QueryPlanCapture` fingerprints envelopes through `fingerprintFromJson`, and trees through `fingerprintFromText`. `fingerprintFromJson` returns the embedded fingerprint as stored, without recomputing it. Its own comment admits the value "need not match the tree text in the same envelope". Nothing ties the three descriptive fields to the object that `fromJson` hands back.

A reloaded expression can therefore render a different tree from the one its fingerprint was taken from. That can happen when a class's serialized form drops state that `toString` prints, or when someone edits an envelope by hand. It can also happen when an envelope's fields were put together inconsistently. Today such an expression reloads without complaint, so a comparison keyed on the fingerprint silently compares different plans. I want a mode that catches this at read time.

I add an overload `fromJson(String json, boolean verifyTree)`. The existing `fromJson(String)` delegates to it with `false`, so existing callers see no change in results, exceptions or messages. With `true`, the same format, payload and `instanceof` checks run first. Then a private helper, `verifyAgainstEnvelope`, compares the envelope with the decoded expression. I prefer a flag on the read path over a separate "verify this JSON" method. A separate method would either decode the payload a second time or need the caller to decode it, and verification is only meaningful against the exact object the caller keeps.

I also considered making `fingerprintFromJson` recompute the hash instead of trusting the embedded value. That would change what an existing caller gets back for envelopes whose fields disagree, and the task asks me to keep current behaviour as the default. `fingerprintFromJson` therefore stays as it is. I only extend its comment to say that verified reading rejects such a mismatch.

The helper runs three checks in a fixed order. First, if `tupleExprClass` is present, it must equal `tupleExpr.getClass().getName()`. Second, if `fingerprintSha256` is present and not blank, it must equal `sha256` of the stored tree. Third, the stored tree must equal `tupleExpr.toString()`.

Checking the fingerprint before the tree comparison tells two failures apart. One is an envelope that is inconsistent in itself. The other is a payload whose rendering has drifted from what was stored. The fingerprint comparison ignores case, because a hand-produced hex string in upper case is still the same digest.

Blank fingerprints are skipped, which matches how `fingerprintFromJson` already treats them as absent. The tree is different. If verification is requested and `tupleExprTree` is null, I throw "Missing tupleExprTree in tuple expression payload". There is nothing to verify against, and quietly passing would defeat the point of asking. Envelopes written by `toJson` always carry the tree, the class and the fingerprint, so for them only real drift can fail.

All the new failures are `IllegalArgumentException`, the same kind `fromJson` already throws for a bad format or a non-`TupleExpr` payload. They are thrown inside the existing `try`, whose handler catches only `IOException`, so they reach the caller unchanged. The overload shares the `IOException` to `IllegalStateException` wrapping. Malformed Base64 still escapes as an `IllegalArgumentException` from the decoder, exactly as the existing comment in `deserializeFromBase64` describes.

Here is an example. Take an envelope produced by `toJson`, edit its `tupleExprTree` string by hand, and leave `fingerprintSha256` alone. `fromJson(json)` returns the decoded expression, today and after the change. `fromJson(json, true)` throws "fingerprintSha256 does not match tupleExprTree in tuple expression payload".

Now a second example. Set `tupleExprClass` to "org.eclipse.rdf4j.query.algebra.Join" on an envelope whose payload decodes to some other class. Verified reading throws a message naming both class names, and unverified reading still returns the object. An untouched `toJson` output passes verification, provided the class's `toString` survives serialization.

Tests should pin several things down. An untouched round trip passes with verification on. Each of the three mismatches raises its own message. A missing tree raises the missing-tree message. A blank or absent fingerprint is skipped. An upper-case copy of the correct fingerprint passes. `fromJson(json)` still accepts every one of the tampered envelopes. I also need to correct the header comment, since it describes the tree as never being consulted on read, and extend the `tupleExprTree` field comment, which lists only its hashing uses.

@@ -1,8 +1,10 @@
 /*
  * Turns a TupleExpr into an indented JSON envelope holding its class name, toString tree, a
  * SHA-256 hex fingerprint of that tree and a Base64 Java-serialized copy, and turns such JSON back
- * into a TupleExpr. fromJson checks only the format tag and the payload, then reads the object
- * through a class filter; it does not consult the tree text or the class name. The fingerprint
+ * into a TupleExpr. By default fromJson checks only the format tag and the payload, then reads the
+ * object through a class filter; it does not consult the tree text or the class name. When asked to
+ * verify, it also requires the decoded expression's class name and toString tree to match the
+ * envelope, and a stored fingerprint to match the stored tree. The fingerprint
  * methods hash the same tree text, so the fingerprint written by toJson equals fingerprint() on
  * that expression while its toString output stays the same.
  */
@@ -74,6 +76,17 @@
 	}
 
 	public TupleExpr fromJson(String json) {
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Reconstructs a {@link TupleExpr} like {@link #fromJson(String)}. When {@code verifyTree} is true the
+	 * envelope is also checked against the decoded expression: a present tupleExprClass must equal the decoded
+	 * class name, a present fingerprintSha256 must be the SHA-256 of the stored tupleExprTree (compared ignoring
+	 * case), and the stored tupleExprTree must be present and equal to the decoded expression's toString. Any
+	 * mismatch is reported as an {@link IllegalArgumentException}.
+	 */
+	public TupleExpr fromJson(String json, boolean verifyTree) {
 		Objects.requireNonNull(json, "json");
 		try {
 			TupleExprPayload payload = mapper.readValue(json, TupleExprPayload.class);
@@ -92,7 +105,11 @@
 				throw new IllegalArgumentException("Decoded payload is not a TupleExpr: "
 						+ (decoded == null ? "null" : decoded.getClass()));
 			}
-			return (TupleExpr) decoded;
+			TupleExpr tupleExpr = (TupleExpr) decoded;
+			if (verifyTree) {
+				verifyAgainstEnvelope(payload, tupleExpr);
+			}
+			return tupleExpr;
 		} catch (IOException e) {
 			throw new IllegalStateException("Failed to parse tuple expression payload", e);
 		}
@@ -123,7 +140,8 @@
 		try {
 			TupleExprPayload payload = mapper.readValue(json, TupleExprPayload.class);
 			// The embedded value is returned without being recomputed, so it need not match the
-			// tree text in the same envelope.
+			// tree text in the same envelope; fromJson with verification enabled rejects such a
+			// mismatch.
 			if (payload.getFingerprintSha256() != null && !payload.getFingerprintSha256().isBlank()) {
 				return payload.getFingerprintSha256();
 			}
@@ -166,6 +184,31 @@
 		}
 	}
 
+	private static void verifyAgainstEnvelope(TupleExprPayload payload, TupleExpr tupleExpr) {
+		String storedTree = payload.getTupleExprTree();
+		if (storedTree == null) {
+			throw new IllegalArgumentException("Missing tupleExprTree in tuple expression payload");
+		}
+		String decodedClass = tupleExpr.getClass().getName();
+		String storedClass = payload.getTupleExprClass();
+		if (storedClass != null && !storedClass.equals(decodedClass)) {
+			throw new IllegalArgumentException("Decoded TupleExpr class " + decodedClass
+					+ " does not match tupleExprClass " + storedClass);
+		}
+		// Checked before the tree comparison so that an envelope that disagrees with itself is
+		// reported separately from a payload whose rendering has drifted.
+		String storedFingerprint = payload.getFingerprintSha256();
+		if (storedFingerprint != null && !storedFingerprint.isBlank()
+				&& !storedFingerprint.equalsIgnoreCase(sha256(storedTree))) {
+			throw new IllegalArgumentException(
+					"fingerprintSha256 does not match tupleExprTree in tuple expression payload");
+		}
+		if (!storedTree.equals(tupleExpr.toString())) {
+			throw new IllegalArgumentException(
+					"Decoded TupleExpr tree does not match tupleExprTree in tuple expression payload");
+		}
+	}
+
 	private static String sha256(String value) {
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -190,7 +233,8 @@
 		private String tupleExprClass;
 		/**
 		 * The expression's toString text, hashed both for the stored fingerprint and for the
-		 * fallback in fingerprintFromJson.
+		 * fallback in fingerprintFromJson, and compared with the decoded expression when fromJson
+		 * verifies the envelope.
 		 */
 		private String tupleExprTree;
 		private String fingerprintSha256;
